Every counter and coordinate on a post arrives as text and is handed over exactly as stored. Any screen that wants a number has to parse it, cope with null, blank or malformed values, and write a changed count back as text. A missing count then crashes a screen, a stray "+ 1" glues digits together, and blank coordinates throw. The post record should itself offer safe numeric reads of its five counters and two coordinates, a way to bump a counter, and a check for usable coordinates. The stored text, the existing accessors and the serialized form must not change.

Right now the class is a flat holder: thirty private String fields, each with a getter that returns the field and a setter that stores its argument. The comments already list the hazards of that design. Integer.parseInt("41") + 1 gives 42 but "41" + 1 gives "411". Double.parseDouble on an empty string throws NumberFormatException and on null throws NullPointerException. No setter ever increments a counter. None of that is a bug in the bean as such. It is a gap: every consumer of the counters and coordinates must rebuild the same conversion logic and get it right each time.

From the rest of the program I know callers mostly wrap getters in a null check and fall back to an empty string, for example on ft_post_count and ft_create_time, before putting the text on screen. That covers display only. As soon as one of them wants to compare counts, bump a comment count after posting, or place a marker on a map, it needs parsing and fallback rules that the bean does not provide. The conversion has one natural home, the class that owns the fields, so I am adding typed readers there.

I keep the stored representation as text, on purpose. The fields are filled from JSON, probably by a field-based mapper through JsonUtil.json2Any, and the class is Serializable with a fixed serialVersionUID. Changing a field's type would change what the server payload maps onto and would break earlier serialized instances. Adding methods touches neither: fields and field types stay the same, so the serialized form and the UID stay valid. The existing getters and setters stay exactly as they are, and a call like commentCountButton.setText(article.getFt_post_count()) still gets the raw string.

Naming matters here because of how mappers and bean tools discover properties. If I called the new readers getPostCount or isTop-style names, a getter-based serializer could start emitting extra properties. So I use names without the get/is prefix: postCountValue(), viewCountValue(), favoriteCountValue(), agreeCountValue() and disagreeCountValue() for reading, and addPostCount(int) and its siblings for changing. For coordinates I add longitudeValue(), latitudeValue() and hasLocation(). The has prefix is not a bean accessor convention, so it stays out of property discovery too.

The core is three private static helpers. parseCount trims the text and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative values. addToCount parses through parseCount, adds the delta in long arithmetic, clamps the result to the range from 0 to Integer.MAX_VALUE, and returns String.valueOf of the total. parseCoordinate trims and parses with Double.parseDouble. It returns null for missing or non-numeric text and for NaN, and also for values outside the given limit: 180 for longitude, 90 for latitude. Infinity falls outside those limits, so it needs no separate check.

I considered having the readers throw, or return Integer and null for a missing count, so that bad data stays visible. For counters, though, every current consumer just wants something to show or bump, and a missing count on a post really does mean none yet. Reading it as 0 matches what a user expects and keeps the crash away from list adapters. Coordinates are different. Reading a missing coordinate as 0 would put the post in the Gulf of Guinea, so longitudeValue() and latitudeValue() return a Double that is null when unusable, and hasLocation() requires both to be usable.

Negative counts are clamped to 0 when read, because a negative view or favorite count has no meaning. addToCount also clamps at 0, so decrementing after an unfavorite can never go below zero. Clamping at the top in long arithmetic avoids int wraparound: adding 1 to "2147483647" stays "2147483647" instead of turning into a large negative number.

Here are some concrete values. With ft_post_count set to "41", getFt_post_count() returns "41" today and afterwards. postCountValue() returns 41, and addPostCount(1) stores "42", where naive concatenation would have produced "411". With ft_post_count null, postCountValue() returns 0 and addPostCount(1) stores "1". With " 7 " it reads 7, and after addPostCount(1) the field holds "8" with no surrounding spaces. With "abc", the count reads 0 and an increment overwrites it with "1". I think that is acceptable, because the value was unusable anyway, but I spell it out in the helper's comment.

For coordinates: with ft_location_longitude "116.4" and ft_location_latitude "39.9", longitudeValue() returns 116.4, latitudeValue() returns 39.9 and hasLocation() is true. If the latitude is "" then latitudeValue() returns null and hasLocation() is false, with no NumberFormatException. A longitude of "200" is out of range, returns null and does not count as a location. "NaN" parses in Java but is rejected explicitly.

Several comments become false and have to change with this. The file header says every conversion to numbers happens in callers, so I rewrite it. It will say that the counters and coordinates now have typed readers, that the counters have adders that write text back, and that flags and times are still converted by callers. The comment on ft_view_count says no setter here increments anything. The plain setter still does not, but the new add method does change the field, so that comment should name addViewCount. The coordinate comment and the counter comment each gain a sentence saying that the typed readers return null or 0 instead of throwing.

I leave the flags and times out on purpose. The comment on ft_allow_comment says callers decide which values mean that comments are allowed, and nothing in this class tells me the encoding of it or of the is_top, is_hot and is_good flags. Guessing "1" against "true" could silently invert a check. The time fields have no enforced format either, so parsing them here would be guesswork. Both stay with the callers until the server contract is pinned down.

Placement follows the fields. The coordinate readers go right after the latitude setter. The post, view and favorite counter methods go after the favorite setter. The agree and disagree methods go after the disagree setter, and the three static helpers follow them, so the parsing rules sit next to the last counters that use them. The f_title and u_nickname accessors at the end of the class stay untouched.

A test should pin down the fallbacks: null, "", "  ", "abc" and "-3" all read as 0, " 12 " reads as 12. addPostCount(1) on "41" yields "42". addFavoriteCount(-1) on "0" stays "0". Adding 1 to "2147483647" stays at that value. For coordinates it should cover "116.4" and "39.9" giving a location, "" or null latitude giving none, and out-of-range values such as "200" or "-91" and "NaN" all returning null. It should also assert that every existing getter still returns the raw stored string, including untrimmed input, until an add method rewrites that field.

None of this touches any caller. The current code keeps reading strings through the same getters, so adoption can happen screen by screen. The most obvious first candidate is probably the comment count button on the detail screen, which will want to bump the count after a reply.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as thirty String fields: twenty-eight ft_-prefixed ones plus f_title and
  * u_nickname, each behind a getter and setter that store and return values unchanged. Counts,
- * flags, times and coordinates are all text. Every conversion to numbers, booleans or dates
- * therefore happens in callers, and any field may be null.
+ * flags, times and coordinates are all text, exactly as they arrive. Alongside the plain
+ * accessors, the five counters and the two coordinates also have typed readers that tolerate
+ * null, blank and malformed text, and the counters have adders that write the new total back
+ * as text. Flags and times are still converted by callers, and any field may be null.
  */
 package com.selbenor.guquan.bean;
 
@@ -55,7 +57,9 @@
 	
 	/**
 	 * Longitude and latitude are text: Double.parseDouble("116.4") gives 116.4, but an empty
-	 * string throws NumberFormatException and null throws NullPointerException.
+	 * string throws NumberFormatException and null throws NullPointerException. The typed
+	 * readers longitudeValue() and latitudeValue() return null instead of throwing, and
+	 * hasLocation() reports whether both values are usable.
 	 */
 	private String ft_location_longitude;
 	
@@ -65,13 +69,14 @@
 	
 	/**
 	 * ft_post_count and the other counters are text, so parse before doing arithmetic:
-	 * Integer.parseInt("41") + 1 gives 42, whereas "41" + 1 concatenates to "411".
+	 * Integer.parseInt("41") + 1 gives 42, whereas "41" + 1 concatenates to "411". The typed
+	 * count readers do that parsing and read null, blank, non-numeric or negative text as 0.
 	 */
 	private String ft_post_count;
 	
 	/**
-	 * ft_view_count changes only when a caller sets a new string; no setter here increments
-	 * anything.
+	 * ft_view_count changes only when a caller sets a new string or calls addViewCount, which
+	 * stores the new total as text; the plain setter increments nothing.
 	 */
 	private String ft_view_count;
 	
@@ -232,6 +237,29 @@
 		this.ft_location_latitude = ft_location_latitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is missing, not numeric or outside
+	 * -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(ft_location_longitude, 180d);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, not numeric or outside
+	 * -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(ft_location_latitude, 90d);
+	}
+
+	/**
+	 * Reports whether both coordinates parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
 	public String getFt_location() {
 		return ft_location;
 	}
@@ -264,6 +292,30 @@
 		this.ft_favorite_count = ft_favorite_count;
 	}
 
+	public int postCountValue() {
+		return parseCount(ft_post_count);
+	}
+
+	public void addPostCount(int delta) {
+		this.ft_post_count = addToCount(ft_post_count, delta);
+	}
+
+	public int viewCountValue() {
+		return parseCount(ft_view_count);
+	}
+
+	public void addViewCount(int delta) {
+		this.ft_view_count = addToCount(ft_view_count, delta);
+	}
+
+	public int favoriteCountValue() {
+		return parseCount(ft_favorite_count);
+	}
+
+	public void addFavoriteCount(int delta) {
+		this.ft_favorite_count = addToCount(ft_favorite_count, delta);
+	}
+
 	public String getFt_is_top() {
 		return ft_is_top;
 	}
@@ -312,6 +364,80 @@
 		this.ft_disagree_count = ft_disagree_count;
 	}
 
+	public int agreeCountValue() {
+		return parseCount(ft_agree_count);
+	}
+
+	public void addAgreeCount(int delta) {
+		this.ft_agree_count = addToCount(ft_agree_count, delta);
+	}
+
+	public int disagreeCountValue() {
+		return parseCount(ft_disagree_count);
+	}
+
+	public void addDisagreeCount(int delta) {
+		this.ft_disagree_count = addToCount(ft_disagree_count, delta);
+	}
+
+	/**
+	 * Reads a counter stored as text. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and negative text all read as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a counter stored as text and returns the new total as text, kept between 0
+	 * and Integer.MAX_VALUE. Malformed text counts as 0 and is replaced by the new total.
+	 */
+	private static String addToCount(String value, int delta) {
+		long total = (long) parseCount(value) + delta;
+		if (total < 0) {
+			total = 0;
+		} else if (total > Integer.MAX_VALUE) {
+			total = Integer.MAX_VALUE;
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Reads a coordinate stored as text, returning null when it is missing, not numeric, NaN
+	 * or outside -limit to limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+			return null;
+		}
+		return Double.valueOf(coordinate);
+	}
+
 	public String getFt_last_comment_time() {
 		return ft_last_comment_time;
 	}
